A version check that fails often looks the same as one that succeeds. When the network drops, the body is not JSON, or the response has no "data" object, the method prints a stack trace and hands back the caller's model, possibly unfilled. Only a non-200 reply or a null body gives null, and even then the status code is lost. The caller cannot tell "no update information" from "the check broke", or why it broke. After each call, the checker should expose whether it worked, the HTTP status it saw and the reason it failed.

GetVersionCode has three ways to fail, and they look different to the caller. A non-200 status or a null body makes it return null, with no record of the status code. If "data" is missing or is not an object, jobj.getJSONObject throws a JSONException. A body that is not JSON throws from the JSONObject constructor. A network or parse problem raises an IOException or an Apache ParseException. All of these exceptions end in a catch that only prints the stack trace, and then the method returns the caller's own model unchanged. The closing comment says so: the same object comes back either way. So a caller holding a model with empty fields cannot tell whether the server answered badly or the request never arrived.

The return type cannot carry this. Callers already treat the returned model as the object they passed in, and the task that uses this class calls GetVersionCode without reading the result. Throwing the exceptions instead of swallowing them would change what existing callers get, and the method already declares JSONException without ever letting one escape. So I keep every return value as it is and record the outcome on the CheckVersion instance. Callers that want the reason can ask for it after the call, and callers that ignore it see no change.

The outcome is a small public enum named Failure. NONE means the model was filled. HTTP_STATUS and EMPTY_BODY cover the two existing null returns. UNREADABLE_BODY covers UnsupportedEncodingException and ParseException, both of which come from turning the entity into a string. BAD_JSON covers a body that is not valid JSON. NO_DATA covers valid JSON with no "data" object. NETWORK covers ClientProtocolException and other IOExceptions, and OTHER covers anything else. Next to the enum I keep the status code and the caught exception, if there was one. I prefer an enum to a free-form message string because a caller can branch on it, for example retrying only on NETWORK.

All three fields are reset at the top of GetVersionCode. The instance can be reused across calls, and a stale failure from an earlier call must not survive a later success. The status code starts at -1, which stays if no response ever arrives. It is stored right after execute, and the existing SC_OK comparison then reads the stored value, so the branch condition is unchanged. A private recordFailure helper sets the reason and the exception together, so each catch adds one line and keeps its printStackTrace.

The "data" lookup is the one place where the flow really changes. Because getJSONObject throws, a missing "data" is today indistinguishable from malformed JSON: both land in the generic Exception catch. I switch to optJSONObject, which returns null when the key is absent or its value is not an object. The existing null check becomes a real branch that records NO_DATA, and the setters move into its else. The model ends up exactly as before, untouched, but the reason is now exact and no stack trace is printed for that case. The comment above the lookup describes the throw, so it has to be rewritten. A separate catch for JSONException goes before the Exception catch, so invalid JSON is reported as BAD_JSON and not OTHER. JSONException is already imported.

Some examples. A 404 reply still returns null. Today nothing else is known afterwards; with the change, the failure is HTTP_STATUS and the status code is 404. A 200 reply whose body is {"status":1} today throws inside getJSONObject, prints a trace, and returns the model with fields unchanged. With the change it returns the same unchanged model, the failure is NO_DATA, the status is 200 and the exception is null. A 200 reply with an HTML page returns the model as before, now with BAD_JSON and the JSONException kept. A timeout returns the model, with NETWORK and status -1.

For the edge cases, a "data" whose value is a string, such as "data":"x", also gives NO_DATA through optJSONObject. Today it throws and ends in the generic catch, with the same effect on the model. Before any call the failure reads NONE, so the success getter is only meaningful after GetVersionCode has run. The javadoc says "last call" for that reason. The connection manager is still shut down in the finally block whatever the outcome, because recording a failure does not skip it. The file header says nothing yet about the kept reason, so I add a sentence there. Its existing statements stay true.

Nothing else in the program has to change. The caller keeps creating a fresh CheckVersion and calling GetVersionCode as it does now, and it can read the new getters whenever someone wants to show a better message.

A test should pin down each reason against a stubbed response: a 500 giving HTTP_STATUS with status 500 and a null return; valid JSON without "data" giving NO_DATA with the model's fields unchanged and the same model instance returned; a non-JSON body giving BAD_JSON with a non-null exception; and a complete "data" object giving NONE, with the fields filled and the status 200. One more case should run a failing call and then a successful one on the same instance, to show the reset clears the old reason and exception.

@@ -2,7 +2,8 @@
  * Sends a blocking HTTP POST to a version-check URL, with 5-second connect and read timeouts, and
  * copies the fields of the JSON "data" object into the caller's model. It returns null when the
  * status is not 200 or the body is null. Any exception is caught and printed, and the model is
- * then returned as it stands, possibly unfilled.
+ * then returned as it stands, possibly unfilled. The reason a call left the model unfilled, the
+ * HTTP status it saw and any caught exception stay readable on the instance until the next call.
  */
 package com.bramevan.android.versionupdate;
 
@@ -27,10 +28,22 @@
 	CheckVersionModel checkVersionModel;
 	Context context;
 
+	/** Why the last call of GetVersionCode left the model unfilled, or NONE when it filled it. */
+	public enum Failure {
+		NONE, HTTP_STATUS, EMPTY_BODY, UNREADABLE_BODY, BAD_JSON, NO_DATA, NETWORK, OTHER
+	}
+
+	Failure lastFailure = Failure.NONE;
+	int lastStatusCode = -1;
+	Exception lastException;
+
 	public CheckVersionModel GetVersionCode(String httpUrl,
 			CheckVersionModel checkVersionModel, Context context) throws JSONException {
 		this.checkVersionModel = checkVersionModel;
 		this.context = context;
+		this.lastFailure = Failure.NONE;
+		this.lastStatusCode = -1;
+		this.lastException = null;
 
 		HttpPost httpRequest = new HttpPost(httpUrl);
 		HttpClient httpClient = new DefaultHttpClient();
@@ -42,17 +55,21 @@
 
 			// The request carries no body; the URL built by the caller holds every parameter.
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			this.lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+			if (this.lastStatusCode == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				if (result == null) {
+					recordFailure(Failure.EMPTY_BODY, null);
 					return null;
 				}
 
 				JSONObject jobj = new JSONObject(result);
-				// getJSONObject throws when "data" is absent or is not an object, and the catch
-				// below swallows it, so the model stays unchanged.
-				JSONObject data = jobj.getJSONObject("data");
-				if (data != null) {
+				// optJSONObject yields null when "data" is absent or is not an object; the model
+				// then stays unchanged and the failure is recorded as NO_DATA.
+				JSONObject data = jobj.optJSONObject("data");
+				if (data == null) {
+					recordFailure(Failure.NO_DATA, null);
+				} else {
 					// optString yields an empty string for a missing key, so a present "data"
 					// without "code" leaves the code as "" rather than null.
 					this.checkVersionModel.setCode(data.optString("code"));
@@ -63,17 +80,26 @@
 					this.checkVersionModel.setVersion(data.optString("version"));
 				}
 			} else {
+				recordFailure(Failure.HTTP_STATUS, null);
 				return null;
 			}
 		} catch (UnsupportedEncodingException e) {
+			recordFailure(Failure.UNREADABLE_BODY, e);
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			recordFailure(Failure.NETWORK, e);
 			e.printStackTrace();
 		} catch (ParseException e) {
+			recordFailure(Failure.UNREADABLE_BODY, e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			recordFailure(Failure.NETWORK, e);
+			e.printStackTrace();
+		} catch (JSONException e) {
+			recordFailure(Failure.BAD_JSON, e);
 			e.printStackTrace();
 		} catch (Exception e) {
+			recordFailure(Failure.OTHER, e);
 			e.printStackTrace();
 		} finally {
 			// closes the connection, whatever the answer was
@@ -84,4 +110,29 @@
 		return checkVersionModel;
 	}
 
+	private void recordFailure(Failure failure, Exception e) {
+		this.lastFailure = failure;
+		this.lastException = e;
+	}
+
+	/** Why the last call left the model unfilled, or NONE when it filled it. */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/** True when the last call filled the model from a "data" object. */
+	public boolean isLastCheckSuccessful() {
+		return lastFailure == Failure.NONE;
+	}
+
+	/** HTTP status of the last call, or -1 when no response arrived. */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/** Exception caught during the last call, or null when none was thrown. */
+	public Exception getLastException() {
+		return lastException;
+	}
+
 }
